The exercise statistics screen always opens on the practice page. A caller that wants to show the video statistics has no way to ask for it, so the user lands on practice and has to tap over every time. The screen should also come back on the page the user was looking at after it is recreated, for example on rotation, with the buttons matching the page.

Callers should be able to pass an optional int extra, `EXTRA_INITIAL_PAGE`, with `PAGE_PRACTISE` or `PAGE_VIDEO`. Existing launches that pass nothing must still open on practice.

Today `onCreate` reads only the `"classId"` extra and then runs four steps in a fixed order. `initView` finds the two radio buttons, the back text and the pager. `initOnclick` wires the clicks. `initFragmentState` hard-codes practice as checked and tinted with `title_bar_bg_color`, with video in white. `initViewPager` builds both fragments, fills `subjectFragmentList` with practice at index 0 and video at index 1, and ends with `viewPager.setCurrentItem(0)`. Nothing on this path looks at any other input, so every launch starts on practice.

The two launchers I know of, one in the students exercise controller and one in the homework list, both build a plain intent for this class. Neither can say which page it wants, because the activity offers no way to ask. A screen reached from a video-related entry point would want to open on the video statistics directly, and right now that takes an extra tap every time.

There is also a smaller problem with recreation. The button state is rebuilt from scratch in `onCreate`, so after a rotation practice is marked again. `ExerciseViewPager` is probably a `ViewPager` subclass, and a `ViewPager` normally restores its own current item from saved view state. If so, a user who was on the video page can end up with the pager on video while the practice button is checked and tinted. The activity keeps no record of which page is showing, so it cannot put the buttons back in line.

I want one int, `currentPage`, that says which page is active. It should be settled before any of the setup steps run, and every later step should read it. `onCreate` decides it right after reading `classId`. A small `resolveInitialPage(Bundle)` prefers a value saved under a private state key when the activity is being recreated. Otherwise it reads the public extra `EXTRA_INITIAL_PAGE` with `PAGE_PRACTISE` as the default. `onSaveInstanceState` writes `currentPage` back under that state key, so the round trip closes.

The extra is an int that matches the pager positions, not a boolean like "show video". The activity is built around positions already: the list comment says index 0 is practice and index 1 is video, and the click handlers call `setCurrentItem(0,false)` and `setCurrentItem(1,false)`. Public constants `PAGE_PRACTISE = 0` and `PAGE_VIDEO = 1` name those positions. Callers then write `intent.putExtra(ExerciseStatisticsActivity.EXTRA_INITIAL_PAGE, ExerciseStatisticsActivity.PAGE_VIDEO)` and never deal with a raw number. A third page could be added later without changing the extra's meaning.

Validation is simple. Any value other than `PAGE_VIDEO` becomes `PAGE_PRACTISE`. That covers a missing extra, a stray value from a careless caller and a corrupt saved bundle. `currentPage` therefore always holds one of the two list positions, so `setCurrentItem(currentPage)` and the list lookup in the adapter stay in range. I check `containsKey` on the saved bundle rather than trusting `getInt`'s zero default. Zero happens to be practice, but the intent should be the fallback whenever nothing was saved.

Saved state wins over the intent on purpose. After a rotation the intent is unchanged and would still say practice, or whatever the caller asked for. The user may have tapped over since then, and restoring what they last saw is the expected behaviour.

The button handling is copied in three places today: `initFragmentState`, `disPlayPractiseFragment` and `disPlayVideoFragment`. Each sets the checked flags and the two text colours by hand. A starting page that can be either value would need a fourth copy inside `initFragmentState`. Instead I fold them into one `updateTabButtons(int page)`. It checks the button for the given page, tints it with `title_bar_bg_color` and sets the other one to `white`. The colours and which button gets which stay exactly as they are today for each page. `initFragmentState` becomes a call to it with `currentPage`, and its comment no longer says page 0.

The two click helpers both go through a shared `showPage(int)`. It stores the page in `currentPage`, updates the buttons and calls `viewPager.setCurrentItem(page,false)`, so the jump stays unanimated as before. Storing the page there keeps the saved state correct after a tap. The old helpers guarded on `!practiseRaBtn.isSelected()` and `!videoRaBtn.isSelected()`. Nothing near them calls `setSelected`, so those guards were probably always true and each tap redid the work anyway. Dropping them keeps the behaviour while leaving no misleading condition behind. `onClick` still calls the same two helpers by the same names, so its switch does not change.

`initViewPager` ends with `viewPager.setCurrentItem(currentPage)` instead of the literal 0. Its comment now says the pager starts on the page chosen in `onCreate`, matching the buttons. The class header comment also says `onCreate` "marks practice as selected", which stops being true. I rewrite it to mention the optional starting page and the restore after recreation.

Take a launch with no extra, which is what both existing callers do. Before: practice is checked and tinted, and `setCurrentItem(0)`. After: `getIntExtra` returns `PAGE_PRACTISE`, which is 0, `updateTabButtons(0)` checks and tints practice and turns video white, and the pager gets item 0. Nothing changes for them. Now take a launch with `EXTRA_INITIAL_PAGE` set to 1. Before, the extra is ignored and practice shows. After, `currentPage` is 1, the video button is checked and tinted with practice white, and `setCurrentItem(1)` opens the video fragment. A value of 5 resolves to 0 and shows practice.

Now take the recreation case after the user has tapped video. `showPage(1)` stored 1, and `onSaveInstanceState` put it in the bundle. On the new `onCreate`, `resolveInitialPage` finds the key and returns 1, so the buttons show video and the pager is asked for item 1. Before, the buttons went back to practice regardless. If the pager later restores its own saved item, that item is also 1, so the two now agree.

The network forwarding in `notifyNetWorkChanged` and the fragment construction with `classId` are untouched. Which page is active does not affect them, since both fragments are still created and listed in the same order.

A test should cover four launches. No extra must give practice checked and pager item 0. `PAGE_VIDEO` must give video checked and pager item 1. An out-of-range value such as -1 or 2 must fall back to practice. For recreation, tap the video button, recreate the activity through the test framework, and assert that the video button is still checked with the selected colour and that the pager is on item 1. A recreation after launching with `PAGE_VIDEO` and tapping practice should come back on practice, which shows that the saved page beats the intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts two statistics pages, practice and video, in a ViewPager that a pair of radio buttons
- * switches between, with a back text that closes the screen. onCreate reads the class id from the
- * launching intent, finds the views, wires the clicks, marks practice as selected and then builds
- * both fragments with that id. Page 0 is the practice fragment and page 1 the video fragment, and
- * the click handlers rely on that order. Network changes reported to this activity are passed on
+ * switches between, with a back text that closes the screen. onCreate reads the class id and an
+ * optional starting page from the launching intent, finds the views, wires the clicks, marks that
+ * page as selected and then builds both fragments with that id. After a recreation the page that
+ * was showing is restored instead. Page 0 is the practice fragment and page 1 the video fragment,
+ * and the click handlers rely on that order. Network changes reported to this activity are passed on
  * to both fragments.
  */
 package com.gardebex.share.android.homework.statistics;
@@ -30,6 +31,17 @@
 
     private static final String TAG = "xsh---> ExerciseStatisticsActivity";
 
+    /**
+     * Intent extra that chooses the page the screen opens on: {@link #PAGE_PRACTISE} or
+     * {@link #PAGE_VIDEO}. Without it, or with any other value, the practice page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage" ;
+
+    public static final int PAGE_PRACTISE = 0 ;
+    public static final int PAGE_VIDEO = 1 ;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage" ;
+
     private RadioButton practiseRaBtn ;
 
     private RadioButton videoRaBtn ;
@@ -58,6 +70,11 @@
      */
     private String classId ;
 
+    /**
+     * The page the buttons and the pager currently show, PAGE_PRACTISE or PAGE_VIDEO.
+     */
+    private int currentPage = PAGE_PRACTISE ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +82,9 @@
         setContentView(R.layout.activity_exercise_statistics);
 
         classId = getIntent().getStringExtra("classId") ;
+
+        // Settled before the setup steps, because initFragmentState and initViewPager both read it.
+        currentPage = resolveInitialPage(savedInstanceState) ;
 
         // initView must run first, because every later step uses the buttons or the pager it
         // assigns.
@@ -77,6 +97,24 @@
         initViewPager() ;
     }
 
+    /**
+     * A page saved before the activity was recreated wins over the intent extra, so the screen
+     * comes back on the page the user left. Any value other than PAGE_VIDEO means practice.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page ;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE) ;
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE , PAGE_PRACTISE) ;
+        }
+
+        if(page != PAGE_VIDEO){
+            page = PAGE_PRACTISE ;
+        }
+        return page ;
+    }
+
     private void initView() {
 
         mSupportFragmentManager = getSupportFragmentManager() ;
@@ -92,16 +130,27 @@
     }
 
     /**
-     * The starting state matches page 0: practice is checked and tinted with title_bar_bg_color,
-     * and video is white.
+     * The starting state matches the page chosen in onCreate: its button is checked and tinted
+     * with title_bar_bg_color, and the other one is white.
      */
     private void initFragmentState() {
-        practiseRaBtn.setChecked(true);
-        videoRaBtn.setChecked(false);
-
-        practiseRaBtn.setTextColor(getResources().getColor(R.color.title_bar_bg_color));
-        videoRaBtn.setTextColor(getResources().getColor(R.color.white));
-
+        updateTabButtons(currentPage);
+    }
+
+    /**
+     * Checks and tints the button of the given page and resets the other one to white.
+     */
+    private void updateTabButtons(int page) {
+        boolean showVideo = page == PAGE_VIDEO ;
+
+        practiseRaBtn.setChecked(!showVideo);
+        videoRaBtn.setChecked(showVideo);
+
+        int selectedColor = getResources().getColor(R.color.title_bar_bg_color) ;
+        int normalColor = getResources().getColor(R.color.white) ;
+
+        practiseRaBtn.setTextColor(showVideo ? normalColor : selectedColor);
+        videoRaBtn.setTextColor(showVideo ? selectedColor : normalColor);
     }
 
     private void initOnclick() {
@@ -128,6 +177,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE , currentPage);
+    }
+
+    @Override
     public  void onNetWorkConnectChanged(boolean wifiConnect , boolean mobileConnect){
         super.onNetWorkConnectChanged(wifiConnect, mobileConnect);
         L.d(TAG , " 网络变化。。。。");
@@ -149,29 +204,21 @@
     }
 
     private void disPlayPractiseFragment(){
-        if(!practiseRaBtn.isSelected()) {
-            practiseRaBtn.setChecked(true);
-            videoRaBtn.setChecked(false);
-
-            practiseRaBtn.setTextColor(getResources().getColor(R.color.title_bar_bg_color));
-            videoRaBtn.setTextColor(getResources().getColor(R.color.white));
-
-            // Jumps to the practice page without the scroll animation.
-            viewPager.setCurrentItem(0,false);
-        }
+        showPage(PAGE_PRACTISE) ;
     }
 
     private void disPlayVideoFragment(){
-        if(!videoRaBtn.isSelected()) {
-            practiseRaBtn.setChecked(false);
-            videoRaBtn.setChecked(true);
-
-            videoRaBtn.setTextColor(getResources().getColor(R.color.title_bar_bg_color));
-            practiseRaBtn.setTextColor(getResources().getColor(R.color.white));
-
-            viewPager.setCurrentItem(1,false);
-        }
-
+        showPage(PAGE_VIDEO) ;
+    }
+
+    /**
+     * Remembers the page for onSaveInstanceState, updates the buttons and jumps to the page
+     * without the scroll animation.
+     */
+    private void showPage(int page){
+        currentPage = page ;
+        updateTabButtons(page);
+        viewPager.setCurrentItem(page,false);
     }
 
     private void initViewPager() {
@@ -196,8 +243,8 @@
         mViewPagerAdapter.setCount(subjectFragmentList.size());
         viewPager.setAdapter(mViewPagerAdapter);
 
-        // Starts on the practice page, in line with the buttons set in initFragmentState.
-        viewPager.setCurrentItem(0);
+        // Starts on the page chosen in onCreate, in line with the buttons set in initFragmentState.
+        viewPager.setCurrentItem(currentPage);
     }
 
 
